The book page can only be turned with the mouse: the keyboard closes it, but no key goes back or forward. Let the left and right arrow keys do exactly what the back and next buttons do, so a reader can browse without aiming at small icons.

Today m_7933_ singles out one key code, 256, which it consumes by returning true; everything else goes to the superclass. Turning the page lives only in the lambdas passed to the back and next ImageButton instances. Each sends a Page1scauldronButtonMessage to the server with id 1 or 2 and then runs handleButtonAction on the client with the same id and coordinates. A key press therefore has no route to either action from this class.

The key handler needs the same pair of calls in the same order, because sending the message alone would skip the client half. I could repeat both calls in the key branch, but then the keys and the buttons could drift apart. Instead I put the pair in one private method, runButtonAction, which takes the id, and have the back and next lambdas call it too. It reads x, y and z straight from the fields; the lambdas copy this.x and this.y into locals first, so the values sent are the same.

The key codes are 263 for left and 262 for right, written as plain numbers like the existing 256. With 263, the present code returns whatever super.m_7933_ gives and sends nothing from here; afterwards it runs action 1 and returns true. With 262 it runs action 2 and returns true. A key such as 65 still reaches the superclass, and 256 is still tested first. The one side effect is that the superclass no longer receives the two arrow keys, so anything a player has bound to them there probably stops reacting on this page.

Two comments become wrong and need rewording: the one saying every other key falls through, and the header's claim that only the button handlers use the stored fields. A test should pin that 263 and 262 each send one message with ids 1 and 2 and return true, and that clicking the buttons yields the same messages. Whether a held arrow key repeats the action still has to be checked in the running client.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only book page as a container screen: a 320 by 200 panel made of two stacked
  * textures, a column of stat names with their values beside them, a list of biome names, and three
  * icon buttons. The world, block position and player are copied from the menu in the constructor,
- * and only the button handlers use them. Each button sends a Page1scauldronButtonMessage with its
+ * and only the button and arrow key handlers use them; the left and right arrow keys do what the
+ * back and next buttons do. Each button sends a Page1scauldronButtonMessage with its
  * own id (0, 1 or 2) and the stored coordinates to the server, and also runs
  * Page1scauldronButtonMessage.handleButtonAction on the client with the same arguments. m_7856_
  * places the buttons from f_97735_ and f_97736_, so they follow whatever those fields hold when it
@@ -87,12 +88,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives that key, while every other key falls through to it.
+		// the superclass never receives that key. The arrow keys below are consumed too, while
+		// every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) acts as the back button, right arrow (262) as the next button.
+		if (key == 263 || key == 262) {
+			runButtonAction(key == 263 ? 1 : 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1scauldronButtonMessage(buttonId, x, y, z));
+		Page1scauldronButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,17 +149,11 @@
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1scauldronButtonMessage(1, x, y, z));
-			Page1scauldronButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1scauldronButtonMessage(2, x, y, z));
-			Page1scauldronButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2);
 		});
 		this.m_142416_(imagebutton_next);
 	}
